When this entity goes through a Parcel, the two lists come back differently. A scene list that was null comes back as an empty list, while a null group list stays null. Both lists should come back exactly as they were sent, null or filled.

Today writeToParcel sends scene through writeList and group through writeTypedList. Both writers mark a null list with a length of -1. On the reading side, group uses createTypedArrayList, which turns the -1 back into null. Scene is handled differently. The constructor always builds a new ArrayList and then calls readList, and readList only fills the list while the count is above zero. So a -1 count is silently treated as an empty list. The result is that an entity parsed from JSON with no "scene" key has a null scene before parceling and an empty scene after it, while the same missing "group" stays null. A receiving screen therefore sees a different object than the sender had, and the two lists behave inconsistently.

The fix I want is on the reading side only, so the parcel layout stays the same. Parcel.readArrayList with the same class loader reads the count that writeList produced. It returns null for -1 and a filled list otherwise, which mirrors what createTypedArrayList already does for group. I could instead switch scene to writeTypedList and createTypedArrayList. That would rely on a CREATOR on the scene entity that this code does not use today, and it would change what goes into the parcel. Keeping writeList and replacing readList is the smaller, safer step. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression.

Example: scene null and group null are written as -1 and -1. Today they read back as scene = an empty list (size 0) and group = null. After the fix both are null. Example: scene with two entries reads back as a two-entry list either way. An empty written list still reads back as an empty list.

The comment on writeToParcel names readList and the comment in the constructor says scene is always a new list, so both need updating. A test should round-trip an entity with null lists, empty lists and filled lists, and check that each comes back the same.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Fields are written in the order status, msg, scene, group; scene goes through writeList and
-	 * group through writeTypedList, so the constructor must use readList and createTypedArrayList
-	 * in that same order.
+	 * group through writeTypedList, so the constructor must use readArrayList and
+	 * createTypedArrayList in that same order. Both writers mark a null list with a length of -1,
+	 * and both readers turn that mark back into null, so an absent list stays absent.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,12 +83,13 @@
 	public OhhSmartHomeEntity() {
 	}
 
+	@SuppressWarnings("unchecked")
 	protected OhhSmartHomeEntity(Parcel in) {
 		this.status = in.readString();
 		this.msg = in.readString();
-		// scene is always a new list here before readList fills it.
-		this.scene = new ArrayList<OhhSmartHomesceneEntity>();
-		in.readList(this.scene, OhhSmartHomesceneEntity.class.getClassLoader());
+		// readArrayList gives null back for a scene list that was null when written, and a
+		// filled list otherwise, matching how group is restored below.
+		this.scene = in.readArrayList(OhhSmartHomesceneEntity.class.getClassLoader());
 		this.group = in.createTypedArrayList(OhhSmartHomeGroupEntity.CREATOR);
 	}
 
